An activity item's date display fills only the handset fields. The tablet fields (icon flag, icon, top and bottom labels, spannable bottom label, color) are reset in the constructor and never touched again. A tablet row therefore shows empty labels in gray with no timer, even when the item is expiring or already expired. The classification even computes day, month and year parts for the tablet and then throws them away.

The tablet fields should follow the same state as the handset: same top text, icon and color. The bottom label should show plain day.month.year dates.

Today the constructor resets showDateImageTablet, imageTablet, topDateStringTablet, bottomDateStringTablet, bottomDateStringTabletSpannable and dateColorTablet. Then it calls prepareDatesForListView. That method assigns showDateImage, image, topDateString, bottomDateString and dateColor in each of its branches, but never assigns any tablet field. Every tablet-facing value therefore stays at its reset value: empty strings, -1 for the image and R.color.activity_date_gray for the color. The only tablet-related output is activityDetailTabletStartString.

The intent is visible in the code. The far-date branch and the not-started branch both split endDate.toString() into tabletEndDateParts and modifiedEndDate into a month helper, then never use them. The not-started branch also recomputes the start parts into the shared locals. These are leftovers of a numeric end-date label that was never wired up. ActivityItem builds one ActivityDateComponent per item as activityListDate, so whatever renders the tablet row gets this half-filled object.

I want every state the classification picks to reach the tablet fields. The top label, icon flag, icon and color should be the same as on the handset. The bottom label should show the numeric date range, for example "01.03.2024 - 20.03.2024", instead of the upper-cased formatted range or the generic date label. If there is no end date, there is no range, so the tablet bottom label shows the numeric start date on its own.

One approach would copy the tablet fields inside every leaf branch. There are a lot of leaves: the unlimited case, three countdown labels in the less-than-a-day part, four day-based labels, the far-date layout, the not-started layout, and three copies of the expiry block. Adding six more assignments to each would double a method that is already long and repetitive. I will track one local, tabletBottom, and mirror once at the end of prepareDatesForListView. It starts as null and is set when a state is chosen. If it is not null after the big if/else, a private mirrorStateToTablet copies the four handset values and stores tabletBottom in both bottomDateStringTablet and a new SpannableString.

A state-chosen marker is needed instead of an unconditional copy because of the not-started branch. There, a null endDate makes toString throw before any display field is assigned. The existing comment says the catch then leaves the values from construction in place. An unconditional mirror at the end would still overwrite dateColorTablet, replacing the reset gray with the handset default R.color.activityNormalColor. That is not a state the classification chose. The same applies when startDate is null, although in practice the earlier start formatting already throws in that case. With tabletBottom left at null, the tablet fields stay where they were, just as the handset fields do.

Where tabletBottom is set follows from the structure. In the branch with an end date, every path ends in a state: diffHours covers greater than, equal to and less than zero, the minutes check covers both signs, and the day checks end in a plain else. So I set tabletBottom to the range once, right after diffDays is shifted, instead of in each leaf. The range is built there from the start part and formatTabletDate(endDate, modifiedEndDate). In the unlimited branch tabletBottom gets the numeric start date. In the not-started branch I first build the range into a local, then assign the handset fields, and set tabletBottom last inside the try. A missing end date still throws before anything visible changes.

The day.month.year construction already appears once, in activityDetailTabletStartString. It takes index 2 and index 5 of Date.toString for day and year, and index 1 of the truncated "yyyy-MM-dd'T'HH:mm:ss" string split on "-" for the month. I am moving that into a static formatTabletDate(Date, String) and keeping the comment that explains the indexes. The detail string becomes the label, ": ", and the helper's result for the start date, which gives the same text as before. The start part is kept in a local so the range and the unlimited case can reuse it.

The three expiry blocks are identical apart from indentation: red timer, capitalized activity_suresi_doldu_tablet2 text, activityDate beneath, title color when getSuccessStatus() is 1 and red otherwise, and expired set to true. Since all three now feed the mirrored state, I am folding them into applyExpiredState(item, activityDate). The comment that expired is only ever set to true moves with it. It stays accurate because the helper only sets it, never clears it.

While folding, I also simplify one spot. Inside the diffHours == 0 branch, when the minutes are negative, the code tests diffHours <= 0. That is always true there, so the trailing else with the son_x_saat label can never run. I am replacing the pair with a plain else that calls applyExpiredState. Behavior is the same, and the rewritten block no longer suggests that a "last 0 hours" label is possible.

The unused locals in the far-date branch (endDateForTablet, tabletEndDateParts, tabletDateHelper2) go away. So do startDateHelper and the reused tabletDateParts and tabletDateHelper in the not-started branch. Their only job is now done by formatTabletDate. The endDate.toString() call they made in the far-date branch is not lost: the range built earlier in the same branch calls it anyway, so the failure point for a null endDate stays within that branch.

First example. Start "2024-03-01T09:00:00", end "2024-03-20T18:00:00", now "10.03.2024 12:00:00", and suppose daysBetween returns 10. Then diffDays becomes 9, the day branch runs, and diff = 10 falls in the diff > 9 case. Today the handset gets the last_x_day text for 10, orange, and the upper-cased range. The tablet fields stay at empty strings, image -1 and activity_date_gray. With the change, the handset values are unchanged. topDateStringTablet gets the same last_x_day text, dateColorTablet becomes R.color.orange, showDateImageTablet is false, imageTablet is -1, and bottomDateStringTablet and its spannable read "01.03.2024 - 20.03.2024".

Second example. The same start, no end, and a current time after the start. Today the handset shows the sinirsiz_alinabilir text over tarih_uppercase in activityUnitTitleColor, and the tablet shows nothing. With the change, the tablet shows the same top text and color, and its bottom label reads "01.03.2024". An expired item with success status 0 gets R.drawable.timerred with showDateImageTablet true and red on both layouts.

Public field names, the constructor signature and the handset values all stay as they are. The construction call in ActivityItem is unaffected. The constructor comment about ordering now has to cover the tablet fields too, because a reset placed after the prepare call would wipe them. The class header should say that the chosen state is mirrored.

A test should pin down several things. First, for each state the tablet top label, icon, flag and color equal the handset ones. Second, the tablet bottom label is the numeric range whenever an end date exists, and the numeric start date when it does not. Third, for a future start with a null end, every tablet field keeps its reset value. Fourth, activityDetailTabletStartString has the same text as before. Fifth, rerunning prepareDatesForListView on an instance whose item has moved from open to expired updates the tablet fields as well.

@@ -4,7 +4,8 @@
  * flag. The constructor resets the tablet-facing fields, then runs the list-view classification,
  * then builds the long-format detail strings. The classification compares the current time with
  * the parsed start and end dates and picks one state: not started, open with no end, far off, a
- * few days, hours or minutes left, or expired.
+ * few days, hours or minutes left, or expired. The chosen state is mirrored to the tablet-facing
+ * fields, whose bottom label shows numeric day.month.year dates instead of the upper-cased range.
  */
 package jaltero.lms.eep.uiobjects.ListViewItems.ActivityItem;
 
@@ -48,6 +49,12 @@
     public String bottomDateString = "";
     public String bottomDateStringSpannable = "";
 
+    /**
+     * Tablet counterparts of the handset display fields. Once the list classification picks a
+     * state they carry the same icon, top label and color; the bottom label (and its spannable
+     * copy) holds the numeric date range, or only the numeric start date when there is no end.
+     * When no state is picked they keep their previous values.
+     */
     public boolean showDateImageTablet;
     public int imageTablet;
     public String topDateStringTablet;
@@ -60,7 +67,8 @@
 
     /**
      * The two prepare calls must come after the resets, because prepareDatesForListView writes
-     * activityDetailTabletStartString and a later reset would erase it.
+     * activityDetailTabletStartString and the tablet display fields, and a later reset would
+     * erase them.
      */
     public ActivityDateComponent(ActivityItem item) {
         dateColor = R.color.activityNormalColor;
@@ -117,7 +125,9 @@
 
         String nowDateString = AppHelper.getCurrentDateTime();
 
-        String startDateHelper;
+        // Bottom label for the tablet fields; it stays null when no state is chosen, and then the
+        // tablet fields are left as they are.
+        String tabletBottom = null;
 
         // The current time comes back as a day.month.year string and is parsed with that same
         // pattern, so now, start and end become comparable Date values.
@@ -126,13 +136,10 @@
         endDate = AppHelper.parseDate(AppHelper.truncateToPattern(originalFinishdate, "yyyy-MM-dd'T'HH:mm:ss"), "yyyy-MM-dd'T'HH:mm:ss");
 
 
-        // Date.toString gives weekday, month name, day, time, zone and year separated by spaces,
-        // so index 2 is the day of month and index 5 the year; the month is taken numerically from
-        // the truncated input, giving a day.month.year string after the localized label.
-        String startDateForTablet = startDate.toString();
-        String[] tabletDateParts = startDateForTablet.split(" ");
-        String[] tabletDateHelper = modifiedStartDate.split("-");
-        activityDetailTabletStartString = EEPApp.getInstance().getCurrentActivity().getString(R.string.activity_baslangic_tarihi_tablet) + ": " + tabletDateParts[2] + "." + tabletDateHelper[1] + "." + tabletDateParts[5];
+        // The numeric start date follows the localized label here and also starts every tablet
+        // bottom label.
+        String tabletStartDate = formatTabletDate(startDate, modifiedStartDate);
+        activityDetailTabletStartString = EEPApp.getInstance().getCurrentActivity().getString(R.string.activity_baslangic_tarihi_tablet) + ": " + tabletStartDate;
 
 
         // Date.after is strict, so a start equal to now is treated as not started and goes to the
@@ -140,13 +147,14 @@
         if (nowDate.after(startDate)) {
 
             // A missing end means no deadline: the unlimited text is shown in the title color with
-            // no icon.
+            // no icon. With no range to show, the tablet bottom label holds the numeric start date.
             if (originalFinishdate == null) {
                 showDateImage = false;
                 image = -1;
                 bottomDateString = eepApp.getCurrentActivity().getString(R.string.tarih_uppercase);
                 topDateString = eepApp.getCurrentActivity().getString(R.string.sinirsiz_alinabilir);
                 dateColor = R.color.activityUnitTitleColor;
+                tabletBottom = tabletStartDate;
             } else {
                 // Total hours to the end; it is only consulted when exactly one day remains, to
                 // tell a full day from a partial one.
@@ -156,6 +164,10 @@
                 // and any negative count below -1, which the diffDays < 0 branch treats as
                 // expired.
                 diffDays = diffDays - 1;
+
+                // Every path below picks a state, and all of them show the numeric range on the
+                // tablet bottom label.
+                tabletBottom = tabletStartDate + " - " + formatTabletDate(endDate, modifiedEndDate);
 
                 // less than a day left: show the remaining hours or minutes
                 if (diffDays == -1) {
@@ -178,56 +190,16 @@
                             topDateString = EEPApp.getInstance().getCurrentActivity().getString(R.string.son_x_dakika, AppHelper.formatNumberNoLeadingZero(diffMinutes));
                             bottomDateString = activityDate;
                             dateColor = R.color.red;
-                        } else if (diffHours <= 0) {
-                            showDateImage = true;
-                            image = R.drawable.timerred;
-                            topDateString = WordUtils.capitalize(eepApp.getCurrentActivity().getString(R.string.activity_suresi_doldu_tablet2));
-                            bottomDateString = activityDate;
-                            // An expired item keeps the neutral title color when its success
-                            // status is 1 and turns red otherwise; the other expiry branches
-                            // repeat this rule.
-                            if (item.getSuccessStatus() == 1) {
-                                dateColor = R.color.activityUnitTitleColor;
-                            } else {
-                                dateColor = R.color.red;
-                            }
-
-                            // Only ever set to true, here and in the other expiry branches, so
-                            // rerunning the classification on the same instance keeps an earlier
-                            // expiry.
-                            expired = true;
-
                         } else {
-                            showDateImage = false;
-                            image = -1;
-                            topDateString = EEPApp.getInstance().getCurrentActivity().getString(R.string.son_x_saat, AppHelper.formatNumberNoLeadingZero(diffHours));
-                            bottomDateString = activityDate;
-                            dateColor = R.color.red;
+                            // diffHours is 0 here, so a negative minute difference always means
+                            // the end has passed.
+                            applyExpiredState(item, activityDate);
                         }
                     } else if (diffHours < 0) {
-                        showDateImage = true;
-                        image = R.drawable.timerred;
-                        topDateString = WordUtils.capitalize(eepApp.getCurrentActivity().getString(R.string.activity_suresi_doldu_tablet2));
-                        bottomDateString = activityDate;
-                        if (item.getSuccessStatus() == 1) {
-                            dateColor = R.color.activityUnitTitleColor;
-                        } else {
-                            dateColor = R.color.red;
-                        }
-                        expired = true;
+                        applyExpiredState(item, activityDate);
                     }
                 } else if (diffDays < 0) {
-                    showDateImage = true;
-                    image = R.drawable.timerred;
-                    topDateString = WordUtils.capitalize(eepApp.getCurrentActivity().getString(R.string.activity_suresi_doldu_tablet2));
-                    bottomDateString = activityDate;
-                    if (item.getSuccessStatus() == 1) {
-                        dateColor = R.color.activityUnitTitleColor;
-                    } else {
-                        dateColor = R.color.red;
-                    }
-
-                    expired = true;
+                    applyExpiredState(item, activityDate);
                 } else {
 
                     // The unshifted day count, at least 1 in this branch, chooses among the ranges
@@ -238,9 +210,6 @@
                     // range on top and the generic date label beneath.
                     if (diff > 30) {
 
-                        String endDateForTablet = endDate.toString();
-                        String[] tabletEndDateParts = endDateForTablet.split(" ");
-                        String[] tabletDateHelper2 = modifiedEndDate.split("-");
                         showDateImage = true;
                         image = R.drawable.timergray;
                         topDateString = WordUtils.capitalize(activityDate);
@@ -300,25 +269,73 @@
             if (startDate != null) {
 
                 try {
-                    startDateHelper = startDate.toString();
-                    tabletDateParts = startDateHelper.split(" ");
-                    tabletDateHelper = modifiedStartDate.split("-");
-                    // If endDate is null, this toString throws before any display field is
-                    // assigned, so the catch leaves the values from construction in place.
-                    String endDateHelper2 = endDate.toString();
-                    String[] tabletEndDateParts = endDateHelper2.split(" ");
-                    String[] tabletEndDateHelper = modifiedEndDate.split("-");
+                    // If endDate is null, formatting the range throws before any display field is
+                    // assigned, so the catch leaves the values from construction in place and
+                    // nothing is mirrored to the tablet fields.
+                    String tabletRange = tabletStartDate + " - " + formatTabletDate(endDate, modifiedEndDate);
                     showDateImage = true;
                     image = R.drawable.timergray;
                     topDateString = WordUtils.capitalize(activityDate);
                     dateColor = R.color.activityUnitTitleColor;
                     bottomDateString = eepApp.getCurrentActivity().getString(R.string.tarih_uppercase);
+                    tabletBottom = tabletRange;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
         }
+
+        // Only a chosen state reaches the tablet fields; otherwise they keep their values, just
+        // as the handset fields do.
+        if (tabletBottom != null) {
+            mirrorStateToTablet(tabletBottom);
+        }
+    }
+
+    /**
+     * Sets the expired state: red timer, capitalized expiry text on top and the range beneath.
+     * An expired item keeps the neutral title color when its success status is 1 and turns red
+     * otherwise.
+     */
+    private void applyExpiredState(ActivityItem item, String activityDate) {
+        showDateImage = true;
+        image = R.drawable.timerred;
+        topDateString = WordUtils.capitalize(EEPApp.getInstance().getCurrentActivity().getString(R.string.activity_suresi_doldu_tablet2));
+        bottomDateString = activityDate;
+        if (item.getSuccessStatus() == 1) {
+            dateColor = R.color.activityUnitTitleColor;
+        } else {
+            dateColor = R.color.red;
+        }
+
+        // Only ever set to true, so rerunning the classification on the same instance keeps an
+        // earlier expiry.
+        expired = true;
+    }
+
+    /**
+     * Copies the state chosen by the list classification to the tablet fields: the same icon,
+     * top label and color, with the numeric bottom label in both the plain and spannable field.
+     */
+    private void mirrorStateToTablet(String tabletBottom) {
+        showDateImageTablet = showDateImage;
+        imageTablet = image;
+        topDateStringTablet = topDateString;
+        bottomDateStringTablet = tabletBottom;
+        bottomDateStringTabletSpannable = new SpannableString(tabletBottom);
+        dateColorTablet = dateColor;
+    }
+
+    /**
+     * Date.toString gives weekday, month name, day, time, zone and year separated by spaces, so
+     * index 2 is the day of month and index 5 the year; the month is taken numerically from the
+     * truncated input, where index 1 after splitting on "-" is the month, giving day.month.year.
+     */
+    private static String formatTabletDate(Date date, String truncatedDate) {
+        String[] dateParts = date.toString().split(" ");
+        String[] numericParts = truncatedDate.split("-");
+        return dateParts[2] + "." + numericParts[1] + "." + dateParts[5];
     }
 
 }
